The parcel code for the bottom sheet's saved state spells out the same boolean-to-int conversion three times on the read side and three times on the write side. It uses scattered temporaries, and the last read is even written with an inverted test. The encoding rule for the flags should live in one place that both directions share. Then a new flag, or a fix to how flags are stored, cannot drift between reading and writing. The parcel format must stay exactly as it is: same order, 1 for true and 0 for false, and only 1 read back as true.

Today the parcel constructor reads `state` and `peekHeight` as ints and then decodes three booleans. `fitToContents` and `hideable` each get a two-branch if/else that assigns true when `parcel.readInt() == 1` and false otherwise. `skipCollapsed` goes another way: a local `z` starts as true, is cleared when `parcel.readInt() != 1`, and is then assigned to the field. All three give the same result, but a reader has to check each one separately to be sure. The inverted test on the third one is the spot where a slip would be easiest to miss.

`writeToParcel` has the mirror-image problem. It declares `i2`, `i3` and `i4` at the top, far from where they are used. After writing the superclass data, `state` and `peekHeight`, it sets each temporary to 1 or 0 with its own if/else and then calls `parcel.writeInt` with it. That is eighteen lines of code for three one-bit values, and the rule "true is 1, false is 0" is restated three times.

The real weakness is that the encoding of a flag is split between two methods and duplicated inside each. If someone adds a flag, or later changes how flags are stored, they have to touch three or more places on each side and keep them in step by hand. The comment on the read side and the comment on the write side each describe half of the rule, so it is not written down whole anywhere.

I want one private static helper that reads a flag from a `Parcel` and one that writes a flag to a `Parcel`, placed next to each other at the end of the class. The reader returns `parcel.readInt() == 1`, which keeps the exact current meaning: only 1 is true, and 0, 2, -1 or anything else is false. The writer calls `parcel.writeInt(flag ? 1 : 0)`. With the two side by side, a single comment can state the whole contract, replacing the two half-comments now in the constructor and in `writeToParcel`.

`Parcel` itself offers another option: `Parcel.writeByte`/`readByte`, or the newer `writeBoolean`/`readBoolean`. I am not taking it. Either would change the bytes on the wire, and this state may be restored from a parcel written by the current code, so the int-per-flag layout has to stay. A small loop over an array of flags would also be overkill for three named final fields, and it would make the field assignments less direct. Static helpers keep each field assignment on one readable line.

The constructor then becomes three assignments: `fitToContents`, `hideable` and `skipCollapsed` each get `readFlag(parcel)`, in that order, straight after the two int reads. The fields are final and each is assigned exactly once, so the compiler's definite-assignment rules are still met, and the `z` local goes away. The comment about the read order matching the write order is still true and stays. `writeToParcel` loses its three int declarations, and its flag section shrinks to three `writeFlag` calls in the same order: `fitToContents`, `hideable`, `skipCollapsed`. The file header says that five values follow the superclass data, and that stays accurate.

Take some examples. A parcel whose five ints after the superclass data are 3, 200, 1, 0, 1 currently gives state 3, peekHeight 200, fitToContents true, hideable false and skipCollapsed true. With the helpers it gives exactly the same. A corrupted or foreign value such as 2 in the skipCollapsed slot currently leaves `z` false, because 2 != 1. The new reader computes 2 == 1, which is false, so that also matches. On the write side, a state with hideable true and the other two flags false writes 0, 1, 0 for the flags today and will write 0, 1, 0 afterwards.

There are no callers to update. The helpers are private, and the public surface is unchanged: `CREATOR`, both constructors, the public final fields and `writeToParcel` keep their signatures. The `BottomSheetBehavior` snapshot constructor does not touch parcels and needs no changes. The `IndexedCreator` presumably calls the parcel constructor as it does now.

A test should pin down the round trip. Build a state, write it to a `Parcel`, reset the data position, and read it back through the parcel constructor. Check that all eight combinations of the three flags survive, together with a couple of state and peek-height values. A second test should write the raw ints by hand, including a value other than 0 or 1 in a flag slot, and assert that only 1 decodes as true. That locks in the tolerance the current code has, so a later switch to a non-zero test would be caught.

@@ -29,51 +29,20 @@
         // flags. Any other order would assign values to the wrong fields.
         this.state = parcel.readInt();
         this.peekHeight = parcel.readInt();
-        boolean z = true;
-        // The flags are stored as ints, and only 1 reads as true, so any other value gives false.
-        if (parcel.readInt() == 1) {
-            this.fitToContents = true;
-        } else {
-            this.fitToContents = false;
-        }
-        if (parcel.readInt() == 1) {
-            this.hideable = true;
-        } else {
-            this.hideable = false;
-        }
-        if (parcel.readInt() != 1) {
-            z = false;
-        }
-        this.skipCollapsed = z;
+        this.fitToContents = readFlag(parcel);
+        this.hideable = readFlag(parcel);
+        this.skipCollapsed = readFlag(parcel);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2;
-        int i3;
-        int i4;
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.state);
         parcel.writeInt(this.peekHeight);
-        // Each flag is written as 1 or 0, which the parcel constructor turns back into a boolean.
-        if (this.fitToContents) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        parcel.writeInt(i2);
-        if (this.hideable) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        parcel.writeInt(i3);
-        if (this.skipCollapsed) {
-            i4 = 1;
-        } else {
-            i4 = 0;
-        }
-        parcel.writeInt(i4);
+        // The flags follow in the same order the parcel constructor reads them back.
+        writeFlag(parcel, this.fitToContents);
+        writeFlag(parcel, this.hideable);
+        writeFlag(parcel, this.skipCollapsed);
     }
 
     public SheetSavedState(AbsSavedState absSavedState, BottomSheetBehavior bottomSheetBehavior) {
@@ -84,4 +53,14 @@
         this.hideable = bottomSheetBehavior.isHideable();
         this.skipCollapsed = bottomSheetBehavior.getSkipCollapsed();
     }
+
+    // Flags are stored as ints: true is written as 1 and false as 0. On reading, only 1 counts
+    // as true, so any other value gives false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
